The live video screen only cleans up when it is destroyed. If the user presses Home or switches apps, the RTSP stream keeps running in the background, and so does any recording. The system-wide auto-rotate setting also stays forced on while the user is in other apps, and if the process dies it may never be restored.

The screen should release the stream and finish any recording when it leaves the foreground, and give back the auto-rotate setting. On return, it should reopen a stream that was running and force auto-rotate on again. A stream the user stopped on purpose should stay stopped. The sound the user had turned on should come back with the reopened stream.

Today the screen's side effects are tied only to creation and destruction. initData reads accelerometer_rotation into savedAutoRotate and forces it to 1. onDestroy looks up window 0's PlayInfo2, calls FunSDK.MediaStop on a nonzero nHandle, and writes savedAutoRotate back. Nothing happens in between. Pressing Home moves the activity to the stopped state, but the handle stays open, and the stream probably keeps decoding and possibly playing sound for a screen nobody sees.

A recording is worse. When isRecoding is true, MediaStartRecord keeps writing to fileName in the background until the user comes back and taps the button again. The system setting is the third problem. A user who leaves this screen for another app finds every other app rotating with the sensor. If Android reclaims the process while it is backgrounded, onDestroy may never run, and the original value is simply lost.

onDestroy has a smaller flaw of its own. It calls MediaStop directly and never checks isRecoding. If the screen goes away while recording, the recording is never stopped through MediaStopRecord. stopPlay already does this in the right order: it stops the recording first, while the handle is still open, then stops the media and zeroes nHandle. So onDestroy should call stopPlay instead of repeating half of it.

The natural pair of hooks is onStart and onStop, rather than onResume and onPause. Stopping on onPause would tear the stream down for every dialog or multi-window focus change, and AppUtils.showConsumptionWarning in initData probably shows exactly such a dialog. onStop fires only when the screen is no longer visible, which is what the user means by leaving. The methods are declared public, like the existing onDestroy override. That is a legal widening whatever BaseActivity declares.

onStop needs to remember whether there was something worth reopening. I only want to resume a stream that was actually open, so the test is nHandle != 0 on window 0. If the user already stopped playback with the play button, stopPlay has set nHandle to 0 and the play branch has set nPause to 2. The new flag stays false in that case, and the user's choice holds after returning. When there is an open stream, onStop sets the flag and calls stopPlay. It then puts the window into the same look the play button leaves behind: nPause 2 and window state 1, with the icons redrawn. If the activity is shown again without onStart running the resume, the controls still tell the truth. onStart clears the flag, calls startPlay (which resets nPause to 0 and shows the opening text) and refreshes the controls.

A failed open is a small case worth naming. After a 5501 error, nHandle still holds whatever MediaRtspPlay returned. Returning to the screen therefore retries the open, which seems reasonable for a live view.

Configuration changes must not trigger any of this. The class handles orientation itself in onConfigurationChanged, so rotation probably does not recreate it at all. But if some other change does restart it, tearing down the stream and handing back auto-rotate in the middle of a rotation would be wrong. So onStop skips the work when isChangingConfigurations() is true. I also guard against wndCtrl being null. initData probably runs from onCreate, before the first onStart, but if BaseActivity orders things differently the lifecycle hooks should simply do nothing rather than crash.

For auto-rotate, I pull the read-and-force and the write-back into a pair of private helpers, with a flag recording whether the forced value is currently in place. Applying while already applied does nothing. Restoring while not applied does nothing. This matters on the very first onStart. initData has already forced the setting, so onStart must not read back the 1 it wrote and later "restore" 1. It also makes onDestroy safe after onStop has already restored the value, since the second restore is skipped. Each time the screen returns, the helper reads the current system value again. If the user turned auto-rotate on or off while away, that newer choice is what gets restored next time, not the stale one from the first launch.

An example with the current lines: the device starts with accelerometer_rotation 0. Opening the screen saves 0 and writes 1. The user presses Home and spends ten minutes in a browser, which rotates freely because the setting is still 1. Only a later onDestroy writes 0 back. With the new lines, onStop writes 0 immediately and the browser behaves as before. On return, onStart reads 0, saves it, and writes 1 again. If the user had switched auto-rotate to 1 in quick settings while away, onStart reads 1, and a later onStop writes 1, keeping their change.

A second example: the user is recording, so isRecoding is true and fileName ends in .mp4, and then presses Home. Today the stream handle and the recording both live on. With the new lines, stopPlay calls MediaStopRecord and then MediaStop, sets isRecoding to false and zeroes nHandle. The 5506 result that follows probably posts msgContent.str through msgDispatcher as TYPE_VIDEO, as any finished recording does, so the file is announced. On return a fresh handle is opened. It is not recording, and the record icon reflects that because refreshControls reads isRecoding.

Sound needs care because it belongs to the handle. bVoice true means the last MediaSetSound call set 100. A freshly opened handle knows nothing of that call, yet the flag would still claim sound is on, and the next tap would send 0 to a stream that was probably already quiet. So I reapply the level where the stream reports it is playing, in the 5517 case next to the setState(0, 0) call. If window 0 has a nonzero handle and bVoice is true, it calls MediaSetSound(nHandle, 100, 0). Reapplying the same level on a later 5517 is harmless. This covers the resumed stream, and it also fixes the same mismatch after a restart through the play button, which callers of the screen would notice as sound staying off.

The 5517 case does not declare any other local, so adding one there is fine inside the switch. The comments need to move with the behaviour. The class header says the setting is turned on "while open", and savedAutoRotate's comment says initData reads it and onDestroy writes it back. Both become false. The onDestroy and initData comments also need new wording.

I considered the smaller alternative of moving only the auto-rotate restore into onStop and leaving playback alone. It fixes the system-wide leak but still burns bandwidth and keeps recordings running in the background, which is the bigger cost on a data-metered connection, as the consumption warning suggests. The reverse choice, calling MediaPause instead of stopping, is also less good. onSelectionChanged shows MediaPause is available, but a paused RTSP session probably still holds the connection, and a live view has nothing worth keeping in a buffer.

A test should pin down four things. First, an onStop/onStart cycle with an open stream ends with a new nonzero handle and nPause 0. Second, a stream stopped with the play button before leaving is still stopped afterwards. Third, an active recording is finished through MediaStopRecord before MediaStop when the screen is stopped. Fourth, accelerometer_rotation is written back exactly once per forced period, including when onDestroy follows onStop. A further case should check that a configuration-change stop leaves both the stream and the setting untouched.

@@ -4,8 +4,10 @@
  * is the SDK media handle, nPause drives the play icon and isRecoding drives the record icon.
  * Click handlers change this state, and refreshControls redraws the buttons from it. SDK results
  * in OnFunSDKResult update the window's state text, report errors, announce saved files through
- * MessageDispatcher and show viewer counts. While open, the screen turns on the system auto-rotate
- * setting and swaps between a half-height portrait layout and a full-screen landscape layout.
+ * MessageDispatcher and show viewer counts. While in the foreground, the screen turns on the system
+ * auto-rotate setting and swaps between a half-height portrait layout and a full-screen landscape
+ * layout. Going to the background closes the stream and hands the setting back; returning reopens
+ * a stream that was running and switches auto-rotate on again.
  */
 package com.mobile.myeye.activity;
 
@@ -82,10 +84,21 @@
     public boolean firstPlay = true;
 
     /**
-     * System auto-rotate value that initData reads before forcing the setting to 1, with 0 as the
-     * default if the setting is absent. onDestroy writes it back.
+     * System auto-rotate value read each time the screen forces the setting to 1, with 0 as the
+     * default if the setting is absent. It is written back when the screen stops or is destroyed.
      */
     private int savedAutoRotate = 0;
+
+    /**
+     * True while this screen has forced accelerometer_rotation to 1 and still owes the saved
+     * value back to the system.
+     */
+    private boolean autoRotateApplied = false;
+
+    /**
+     * Set in onStop when window 0 had an open stream, so onStart reopens it on return.
+     */
+    private boolean resumeOnStart = false;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -113,19 +126,79 @@
     @Override
     public void onDestroy() {
         System.out.println("onDestroy00000000000000000000000000");
-        // Window 0 holds the only PlayInfo2. A nonzero handle means a stream is still open, and it
-        // is stopped before the screen goes away.
-        PlayInfo2 playInfo2 = (PlayInfo2) this.wndCtrl.getChnData(0);
-        int i = playInfo2.nHandle;
-        if (i != 0) {
-            FunSDK.MediaStop(i);
-        }
-        // accelerometer_rotation is a system-wide setting. initData turns it on, and this puts
-        // back the value the device had before this screen opened.
-        Settings.System.putInt(getContentResolver(), "accelerometer_rotation", this.savedAutoRotate);
+        // Window 0 holds the only PlayInfo2. stopPlay closes a running recording before the
+        // stream itself, so a file started just before the screen goes away is still finished.
+        stopPlay();
+        // accelerometer_rotation is a system-wide setting. This puts back the value it had before
+        // the screen forced it on, unless onStop has already done so.
+        restoreAutoRotate();
         this.msgDispatcher.dispatch(0, this.deviceName);
         System.out.println("1111111111111111111100000000000000000000000000");
         super.onDestroy();
+    }
+
+    /**
+     * Coming back to the foreground switches auto-rotate on again and reopens the stream that
+     * onStop closed. A stream the user had stopped with the play button stays stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.wndCtrl == null) {
+            return;
+        }
+        applyAutoRotate();
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            startPlay();
+            refreshControls();
+        }
+    }
+
+    /**
+     * Leaving the foreground closes an open stream, which also finishes a running recording, and
+     * hands accelerometer_rotation back while the user is elsewhere. A stop caused by a
+     * configuration change keeps both.
+     */
+    @Override
+    public void onStop() {
+        if (this.wndCtrl != null && !isChangingConfigurations()) {
+            PlayInfo2 playInfo2 = (PlayInfo2) this.wndCtrl.getChnData(0);
+            if (playInfo2 != null && playInfo2.nHandle != 0) {
+                this.resumeOnStart = true;
+                stopPlay();
+                // Same look as a stop from the play button until onStart reopens the stream.
+                playInfo2.nPause = 2;
+                this.wndCtrl.setState(playInfo2.nChannel, 1);
+                refreshControls();
+            }
+            restoreAutoRotate();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Remembers the current system auto-rotate value, 0 if absent, and forces the setting to 1.
+     * Does nothing while the forced value is already in place.
+     */
+    private void applyAutoRotate() {
+        if (this.autoRotateApplied) {
+            return;
+        }
+        this.savedAutoRotate = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0);
+        Settings.System.putInt(getContentResolver(), "accelerometer_rotation", 1);
+        this.autoRotateApplied = true;
+    }
+
+    /**
+     * Writes the remembered auto-rotate value back, once for each applyAutoRotate.
+     */
+    private void restoreAutoRotate() {
+        if (!this.autoRotateApplied) {
+            return;
+        }
+        Settings.System.putInt(getContentResolver(), "accelerometer_rotation", this.savedAutoRotate);
+        this.autoRotateApplied = false;
     }
 
     @Override
@@ -360,9 +433,15 @@
                 this.wndCtrl.setState(0, FunSDK.TS("Play_Buffering"));
                 break;
             case 5517:
-                // State 0 removes the opening or buffering text from window 0; PublicDevInfo is
-                // then sent once while firstPlay is still true.
+                // State 0 removes the opening or buffering text from window 0. Sound the user had
+                // turned on is applied to the current handle again, since a reopened stream does
+                // not carry the old handle's setting. PublicDevInfo is then sent once while
+                // firstPlay is still true.
                 this.wndCtrl.setState(0, 0);
+                PlayInfo2 playing = (PlayInfo2) this.wndCtrl.getChnData(0);
+                if (playing != null && playing.nHandle != 0 && playing.bVoice) {
+                    FunSDK.MediaSetSound(playing.nHandle, 100, 0);
+                }
                 if (this.firstPlay) {
                     XmDssClient.PublicDevInfo(allocHandle(), this.deviceName, 0);
                     this.firstPlay = false;
@@ -408,10 +487,9 @@
         initVideo();
         AppUtils.showConsumptionWarning(this);
         // Orientation goes to the user setting, and auto-rotate is switched on system-wide so
-        // the sensor can turn the screen.
+        // the sensor can turn the screen. onStop hands the setting back while in the background.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        this.savedAutoRotate = Settings.System.getInt(getContentResolver(), "accelerometer_rotation", 0);
-        Settings.System.putInt(getContentResolver(), "accelerometer_rotation", 1);
+        applyAutoRotate();
     }
 
     @Override
